The drawer screen tests check the offline path for only two screens: follow us with the server stopped, and the info pages with the network removed. Nothing checks what jobs by category, more apps or an info page do when the server cannot be reached. A failed fetch could leave a progress dialog up, store a blank category copy that later opens trust, stick the more-apps loader in its running state, or drop rows already shown. Each server-backed drawer screen should get a server-stopped case that pins down a clean failure.

The test class starts a local API server before every test and stops it after. The header comment promises coverage of "what happens with the server stopped or the active network removed", but only two places deliver it. followUsAndWebPage stops the server and waits for the error text on a fresh follow-us screen. infoPages removes the active network and checks the retry image. The jobs-by-category screen, the more-apps screen and the info pages never see the server go away. So the promise holds for one screen per kind of failure, not for every screen that reads from the server.

These are the screens where a failure does the most harm. On first open, jobs by category fetches category.xml under a ProgressDialog and stores a categoryModifiedDate as the marker that the categories were kept. jobsByCategory shows that a later open trusts the marker and makes no request. If a failed fetch still wrote that date, every later open would read a blank copy and never ask again. If the failure path forgot to dismiss the dialog, the screen would be stuck. aCategoryDocumentOfAnotherShapeIsNotKeptAndTheNextOpenFetchesAgain covers a document of the wrong shape, but not a request that never gets an answer.

More apps has a different risk. It pages through results with an isRunning flag that moreAppsPages waits on after every fling. If a page request fails and the flag never clears, the screen stops paging for good. If the failure path replaced the adapter or cleared the list, the ten rows already shown would vanish. The info pages are covered only when the network is missing. That case is decided before any request is made, so it does not test a request that is sent and fails.

I want one new test per gap, all in the style of the existing offline check. In jobsByCategoryWithServerStopped, the home activity is built and then the server is stopped before the drawer row is clicked. The test asserts that the latest dialog is a ProgressDialog, waits for it to be dismissed, and checks that category.xml has zero hits. It also checks that no categoryModifiedDate is stored, that screen.categories is empty and that page 0's list has no rows. Page 0 is the page the existing tests read through page(), so its fragment should exist after setup whatever the fetch did.

For the "next open fetches again" half, I cannot restart the server. AppHost.startServer would probably give a new server whose URLs the constants may not match, and that still has to be checked. So the test opens the screen a second time from the same home and asserts that a new progress dialog appears. The new dialog must not be the same object as the first, and it must also be dismissed. A second dialog means a second fetch was started. That is the behaviour the missing marker should cause, and it does not depend on the server being up.

For more apps I need two tests. moreAppsWithServerStopped stops the server before opening. It waits for the error text and for isRunning to clear, then checks that moreAppsAdapter is still null and that getMoreappNew has zero hits. The adapter being null before data arrives follows from moreAppsPages, which waits for moreAppsAdapter != null. moreAppsNextPageWithServerStopped loads the first page as moreAppsPages does: ten rows and one hit. It then stops the server and flings to the end twice. After each round the adapter still has ten rows. After both, the hit count is still 1, and the tenth row's click still passes that app's store link as app_url.

Here are the values for that case. Before the server stops, the adapter holds 10 rows and the server has one getMoreappNew hit with page "1". In the first failing round, total is 10, so onScroll is told that the first visible row is 5 with 5 visible out of 10. That puts the end of the list on screen, exactly as the existing loop does. Today nothing asserts what follows. With the new test, the waitUntil on !isRunning must return, the count must stay 10 and the hits must stay 1. A second round with the same values proves the flag really cleared and that the screen did not lose its rows.

The fling-to-end sequence then appears in two tests, so I move it into a small helper, flingToEnd. It reports SCROLL_STATE_FLING, computes total from the list's adapter, calls onScroll with total - 5 and 5, and waits for the running flag to clear. moreAppsPages keeps its expected counts of 20, 23 and 23 and its three-hit assertion. Only the body of its loop becomes a call, and its comment moves with the code, so no check is dropped or loosened.

The follow-us error check is the model for the more-apps one. It reads R.id.result_text, waits for it to become visible and compares it with R.string.error. I put that into an assertErrorShown helper and use it in both places. The more-apps screen probably shares the follow-us screen's layout, since both read R.id.listView. That it also has result_text is an assumption the new test pins down. In followUsAndWebPage I also sharpen the comment "instead of the list" into a check: once the error shows, the offline screen's list has no adapter.

For the info pages I add infoPageWithServerStopped. With the server stopped, it opens terms of use and waits for the no_internet retry image to become visible. It then checks that the title still reads "Terms of Use", that the web view is not visible and that termsofuse has zero hits. The existing offline check expects the retry image immediately after setup, because the missing network is known up front. Here the request has to fail first, so the new test waits rather than asserting at once. I do not tap retry with the server still stopped. The image would hide and reappear asynchronously, and a wait on "visible" could pass before the retry even started.

I considered removing the network instead of stopping the server for the new cases, since infoPages already shows how. But that path is already taken, and it skips the request entirely. A stopped server exercises the error handling after a request is sent, which is the part nothing covers yet. I also considered a 404 path through Constants.CATEGORIES_URL, as the last test does. That would test an answered request with an error status, not an unreachable server, and it needs the static restored afterwards.

Stopping the server inside a test leaves tearDown to stop it a second time. followUsAndWebPage already does this, so a double stop is evidently safe. I update the field's comment to say that several tests now stop the server early, and I update the header and class comments to say that every server-backed screen is checked with the server stopped. The comments about the loop in moreAppsPages stay true where they end up. The MyActivitiesTest caller uses only home() and fromDrawer, and neither changes.

The new tests pin down a dismissed progress dialog and no stored marker when the category fetch fails, and a fresh fetch on the next open. For more apps they require the error text, a null adapter, no hits and a running flag that clears after a failed page, without losing the shown rows. For an info page they require the retry image after a failed request. Each of these would catch a screen that hangs, keeps bad state or throws away data when the server goes down.

@@ -5,7 +5,9 @@
  * class before building that activity from it, so each screen is reached the way a user reaches
  * it. The tests check what each screen shows, what the server was asked, and what ends up in
  * shared preferences, the clipboard or the notification channels. They also cover what happens
- * with the server stopped or the active network removed. One test points the static
+ * with the server stopped, on every screen that reads from it, or the active network removed: a
+ * failed request must leave no dialog up, keep nothing and drop nothing already shown. One test
+ * points the static
  * Constants.CATEGORIES_URL at another endpoint and sets it back before opening its second screen.
  */
 package com.ixtebex.app.activities;
@@ -59,14 +61,16 @@
 
 /**
  * The drawer's screens: jobs by category, follow us, web page, more apps, settings and the
- * privacy / about / terms pages, each opened as the drawer opens it, against the local server.
+ * privacy / about / terms pages, each opened as the drawer opens it, against the local server and,
+ * for the screens that read from it, with that server stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * Started in setUp and stopped in tearDown; followUsAndWebPage also stops it partway through
-     * to test the offline path.
+     * Started in setUp and stopped in tearDown; followUsAndWebPage and the tests named
+     * ...WithServerStopped also stop it earlier, partway through or before a screen is opened, to
+     * test the offline path. The second stop in tearDown is then harmless.
      */
     private LocalApiServer server;
 
@@ -114,6 +118,25 @@
         // getView throws.
         return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index)
                 .getView().findViewById(R.id.category_list);
+    }
+
+    /** Waits for the screen's result text to show and checks that it holds the error string. */
+    private static void assertErrorShown(Activity screen) throws Exception {
+        final TextView result = screen.findViewById(R.id.result_text);
+        AppHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.error), result.getText().toString());
+    }
+
+    /**
+     * Reports a fling and then a scroll whose last visible row is the last row, and waits for the
+     * running flag to clear.
+     */
+    private static void flingToEnd(final MoreApps apps, ListView list) throws Exception {
+        apps.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        int total = list.getAdapter().getCount();
+        // first visible = total - 5 and visible count 5 puts the end of the list on screen.
+        apps.onScroll(list, total - 5, 5, total);
+        AppHost.waitUntil(() -> !apps.isRunning);
     }
 
     /** First open fetches the XML under the progress dialog and keeps it; later opens read it. */
@@ -155,6 +178,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.hits("category.xml"));
         assertEquals(categories, names(page(again, 0)));
+    }
+
+    /** Server stopped: the dialog still goes away, nothing is kept and the next open fetches again. */
+    @Test
+    public void jobsByCategoryWithServerStopped() throws Exception {
+        HomeActivity home = home();
+        server.stop();
+        JobsByCategoryActivity screen = open(JobsByCategoryActivity.class, fromDrawer(home, R.id.categorised_jobs));
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        // A failed fetch must still dismiss the progress dialog rather than leave the screen stuck.
+        AppHost.waitUntil(() -> shadowOf(dialog).hasBeenDismissed());
+        assertEquals(0, server.hits("category.xml"));
+        // No modified date may be stored, or later opens would read a blank copy and never fetch.
+        assertEquals(null, screen.getSharedPreferences(Constants.PREF_NAME, 0).getString("categoryModifiedDate", null));
+        assertTrue(screen.categories.isEmpty());
+        assertTrue(names(page(screen, 0)).isEmpty());
+
+        // With nothing kept, a second open starts a new fetch under a new progress dialog.
+        open(JobsByCategoryActivity.class, fromDrawer(home, R.id.categorised_jobs));
+        final Dialog fetching = ShadowDialog.getLatestDialog();
+        assertTrue(fetching instanceof ProgressDialog);
+        assertFalse(fetching == dialog);
+        AppHost.waitUntil(() -> shadowOf(fetching).hasBeenDismissed());
     }
 
     /** Groups go by parents 37 to 40; a subcategory joins its group's list, an orphan none. */
@@ -212,9 +259,9 @@
         // With the server stopped, a new open must end on the error text instead of the list.
         server.stop();
         FollowUsOn offline = open(FollowUsOn.class, fromDrawer(home, R.id.follow_us));
-        final TextView result = offline.findViewById(R.id.result_text);
-        AppHost.waitUntil(() -> result.getVisibility() == View.VISIBLE);
-        assertEquals(offline.getString(R.string.error), result.getText().toString());
+        assertErrorShown(offline);
+        // No follow-us data arrived, so the list never got an adapter.
+        assertEquals(null, ((ListView) offline.findViewById(R.id.listView)).getAdapter());
     }
 
     /** More apps: pages of PAGE_SIZE, the next on a fling to the end, until the total's pages are in. */
@@ -227,15 +274,10 @@
         assertEquals(10, apps.moreAppsAdapter.getCount());
         assertEquals("1", server.lastRequest("getMoreappNew").get("page"));
 
-        // Each round reports a fling and then a scroll whose last visible row is the last row.
-        // Rounds one and two add 10 and 3 rows; the third adds none, and the hit count of 3 shows
-        // it made no request.
+        // Each round flings to the end of the list. Rounds one and two add 10 and 3 rows; the
+        // third adds none, and the hit count of 3 shows it made no request.
         for (int expected : new int[]{20, 23, 23}) {
-            apps.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-            int total = list.getAdapter().getCount();
-            // first visible = total - 5 and visible count 5 puts the end of the list on screen.
-            apps.onScroll(list, total - 5, 5, total);
-            AppHost.waitUntil(() -> !apps.isRunning);
+            flingToEnd(apps, list);
             assertEquals(expected, apps.moreAppsAdapter.getCount());
         }
         assertEquals(3, server.hits("getMoreappNew"));
@@ -246,6 +288,43 @@
         Intent web = shadowOf(apps).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(apps.arrayList.get(22).getStorelink(), web.getStringExtra("app_url"));
+    }
+
+    /** More apps with the server stopped before opening: the error text and no rows. */
+    @Test
+    public void moreAppsWithServerStopped() throws Exception {
+        HomeActivity home = home();
+        server.stop();
+        final MoreApps apps = open(MoreApps.class, fromDrawer(home, R.id.more_apps));
+        assertErrorShown(apps);
+        AppHost.waitUntil(() -> !apps.isRunning);
+        // The adapter is set only when a first page arrives, so it stays null.
+        assertEquals(null, apps.moreAppsAdapter);
+        assertEquals(0, server.hits("getMoreappNew"));
+    }
+
+    /** A next page that fails keeps the rows already shown and clears the running flag. */
+    @Test
+    public void moreAppsNextPageWithServerStopped() throws Exception {
+        final MoreApps apps = open(MoreApps.class, fromDrawer(home(), R.id.more_apps));
+        final ListView list = apps.findViewById(R.id.listView);
+        AppHost.waitUntil(() -> apps.moreAppsAdapter != null && !apps.isRunning);
+        assertEquals(10, apps.moreAppsAdapter.getCount());
+
+        server.stop();
+        // Two rounds: after each failure the flag must clear and the ten rows must stay, so the
+        // screen is neither left waiting nor emptied.
+        for (int round = 0; round < 2; round++) {
+            flingToEnd(apps, list);
+            assertEquals(10, apps.moreAppsAdapter.getCount());
+        }
+        assertEquals(1, server.hits("getMoreappNew"));
+
+        // The rows already shown still open their store links.
+        apps.moreAppsAdapter.getView(9, null, list).performClick();
+        Intent web = shadowOf(apps).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(apps.arrayList.get(9).getStorelink(), web.getStringExtra("app_url"));
     }
 
     /** Settings: both switches start on and keep what is set; notifications follow them; the two links. */
@@ -325,6 +404,20 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<h2>About Us</h2>"));
     }
 
+    /** An info page whose request fails, with the network present, ends on the retry image. */
+    @Test
+    public void infoPageWithServerStopped() throws Exception {
+        HomeActivity home = home();
+        server.stop();
+        PrivacyAboutTermsActivity page = open(PrivacyAboutTermsActivity.class, fromDrawer(home, R.id.terms_of_use));
+        final View retry = page.findViewById(R.id.no_internet);
+        // Unlike a missing network, the failure is known only once the request fails, so wait.
+        AppHost.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Terms of Use", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertFalse(View.VISIBLE == page.findViewById(R.id.web_view).getVisibility());
+        assertEquals(0, server.hits("termsofuse"));
+    }
+
     @Test
     public void aCategoryDocumentOfAnotherShapeIsNotKeptAndTheNextOpenFetchesAgain() throws Exception {
         String categoriesUrl = Constants.CATEGORIES_URL;
